The registration screen accepts an empty or malformed phone number. Tapping the code button still locks it for the countdown and asks the server for a code, and registration posts without any phone number. Both actions should first require an 11-digit number and tell the user what is wrong.

Tapping the code button in onClick starts the TimeCount and calls getmessage straight away. getmessage reads the phone box and sends it to "regsms", whatever it holds. With an empty box, the button still locks and counts down, and the request still goes out with an empty number. The user then has to wait out the countdown before trying again. In regPost the phone box is read into phone, but the comment says so plainly: only username, both passwords and the SMS code go into the empty check. So an empty phone number is posted to "reginfo" along with the rest.

I want one check shared by both paths, so the two cannot drift apart. A private checkPhone method reads login_phone, shows a toast and returns false when the number is empty or is not exactly 11 digits. In onClick it runs before time.start(), so a bad number neither locks the button nor reaches the server. In regPost it runs right after phone is assigned and returns early, before the existing empty check. I considered adding phone to that big empty condition, but that only catches the empty case and gives the generic "请完善注册信息" message. The code button needs the check too, so a shared method is cleaner. I don't trim the text, because getmessage and regPost send the untrimmed value. Checking a trimmed copy would let " 13800138000" pass while sending something else.

The box uses TYPE_CLASS_PHONE, so characters like "+", "-" or spaces can be typed. The \d{11} pattern rejects those, and that is intended for this 11-digit format. The comment on the onClick case still has to say the button locks even when sending fails, but now only after a valid number. The regPost comment about the empty check has to mention the separate phone check.

Take an empty phone box and a tap on the code button. Today the button shows a countdown from about 10 seconds and "regsms" is called with "". With the change, "请输入手机号" is toasted, the button stays usable and no request is made. For "1380013800" (10 digits) with all other fields filled, regPost currently posts it. Now it toasts "手机号格式不正确" and posts nothing. "13800138000" behaves as before in both paths. A test should pin down these three inputs for both buttons.

@@ -132,8 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yanzhengma:
-			// The countdown starts before the request is sent, so the button is locked for 10
-			// seconds even if sending the code fails.
+			// A valid phone number is required first; the countdown then starts before the request
+			// is sent, so the button is locked for 10 seconds even if sending the code fails.
+			if(!checkPhone()){
+				break;
+			}
 			time.start();
 			getmessage();
 			break;
@@ -149,11 +152,31 @@
 		}
 	}
 	/**
+	 * Checks the phone box before a code request or a registration; an empty number or one that
+	 * is not exactly 11 digits shows a toast and returns false.
+	 */
+	private boolean checkPhone(){
+		String number=login_phone.getText().toString();
+		if("".equals(number)){
+			Toast.makeText(getApplicationContext(), "请输入手机号", 1000).show();
+			return false;
+		}
+		if(!number.matches("\\d{11}")){
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", 1000).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 注册信息提交
 	 */
 	public void regPost(){
-		// Only the four values below go into the empty check.
+		// The phone number is checked on its own first; the four values below go into the
+		// empty check.
 		phone=login_phone.getText().toString();
+		if(!checkPhone()){
+			return;
+		}
 		final String username=login_username.getText().toString();
 		final String logpassword=login_pwd.getText().toString();
 		final String tradingpassword=tradingpwd.getText().toString();
